The close callbacks (kinds 0, 1 and 2) always couple closing the item with an interstitial ad request. Whenever `B1_2.t` is false for the flag state and the context is an Activity, every close asks the view model for an ad. A caller that closes the item as part of its own flow has no way to just hide it and clear its content. Callers should be able to choose, when building the callback, whether closing asks for an ad. Existing callers must keep today's behaviour unchanged.

Today the three close kinds follow one fixed sequence. They set `shownState` to false and set `contentState` to null. They return early if `B1_2.t(flagState)` is true. Otherwise they cast `source` to a Context, and if it is an Activity they call `showInterstitialAd` on the view model held in `target`. Hiding, clearing and the ad request are bound together. Nothing in the object's state lets a caller keep the first two and drop the third. The only way around it today is to pass a non-Activity context, which is a hack and also drops the ad in every other case.

The cleanest way to express the choice is a final boolean field set at construction. The behaviour is decided by whoever builds the callback, just like `kind`, and `invoke` only reads fields. I call it `requestAdOnClose`. `ModalSheetContent` builds a kind-2 loader with the six-argument constructor, so that signature has to stay. I keep it and have it delegate to a new seven-argument constructor, passing true. Every existing close site therefore still requests the ad exactly as before, and only callers that opt out see a difference.

I considered encoding the choice in `kind` by adding more kinds that close without an ad. I prefer not to. The default branch treats every unknown kind as the kind-3 open path and casts `source` to String. New kind numbers would have to be threaded carefully through that switch, and a wrong value would crash instead of simply requesting an ad. A separate flag keeps `kind` meaning what it means now.

The kind-3 constructor must also assign the new final field. I set it to false there, since the default branch never looks at it and an open callback never requests an ad. The field comment says so, which keeps anyone from assuming a kind-3 loader carries a meaningful value.

In each of the three cases the early-return condition becomes `B1_2.t(flagState) || !this.requestAdOnClose`. I keep the `B1_2.t` call first so it is still evaluated on every close, as it is today, in case it does more than read the state. The flag is only consulted after it. When the flag is false, the case returns `unit` before the Context cast. Hiding and clearing already happened above, so the comment about content being cleared on close stays true. The three cases differ only in a comment and local variable names, and each gets the same one-line condition change. I leave merging the duplicated cases for another time, since it does not serve this option.

Take a kind-2 loader built with an Activity context, where `B1_2.t(flagState)` returns false. Under the present lines, `invoke` hides the item, nulls the content and calls `showInterstitialAd(activity)`. Built through the six-argument constructor after the change, it does exactly the same, because `requestAdOnClose` is true. Built through the new constructor with false, it hides the item and nulls the content, then returns `unit` without touching the view model. When `B1_2.t(flagState)` returns true, all three variants return early with no ad, as now.

The header comment at the top of the file describes the close kinds as requesting an ad whenever `B1_2.t` is false and the context is an Activity. With the option added, that becomes false, so I extend it to mention that the request can be turned off when the callback is built. The javadoc on the six-argument constructor gets a sentence saying closing still requests the ad. The new constructor repeats that kind must be 0, 1 or 2.

A test should pin down three things. First, a loader built with the old constructor still calls `showInterstitialAd` for an Activity context when the flag check is false. Second, a loader built with false never calls it, yet `shownState` ends false and `contentState` ends null. Third, kind-3 loaders behave exactly as before: `shownState` becomes true, and loading starts only for an empty list and non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Click callback with two behaviors, chosen by kind. Kinds 0, 1 and 2 are built from a Context and
  * a view model and close a shown item. They hide it and clear its content, then request an
- * interstitial ad from the view model when B1_2.t returns false for flagState and the context is
- * an Activity. Kind 3 is built from a text and a coroutine scope and shows the item. If the
+ * interstitial ad from the view model when B1_2.t returns false for flagState, the context is
+ * an Activity and the ad request has not been turned off when building the callback. Kind 3 is
+ * built from a text and a coroutine scope and shows the item. If the
  * content list is empty and the text is non-empty, it sets flagState and hands a ProgressSource to
  * the scope to fill the content.
  */
@@ -34,16 +35,31 @@
     public final Object target;
 
     /**
+     * Whether kinds 0 to 2 ask the view model for an interstitial ad after closing. Always false
+     * for kind 3, which never requests one.
+     */
+    public final boolean requestAdOnClose;
+
+    /**
      * With this constructor, kind must be 0, 1 or 2, since the default branch casts source to
-     * String and target to a scope.
+     * String and target to a scope. Closing requests an interstitial ad as usual.
      */
     public SavedProfileLoader(Context context, U.MutableState shownState, U.MutableState contentState, U.MutableState flagState, EqualizerViewModel equalizerViewModel, int kind) {
+        this(context, shownState, contentState, flagState, equalizerViewModel, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, with kind 0, 1 or 2; passing false for requestAdOnClose
+     * closes the item and clears its content without asking for an interstitial ad.
+     */
+    public SavedProfileLoader(Context context, U.MutableState shownState, U.MutableState contentState, U.MutableState flagState, EqualizerViewModel equalizerViewModel, int kind, boolean requestAdOnClose) {
         this.kind = kind;
         this.source = context;
         this.shownState = shownState;
         this.contentState = contentState;
         this.flagState = flagState;
         this.target = equalizerViewModel;
+        this.requestAdOnClose = requestAdOnClose;
     }
 
     /**
@@ -56,6 +72,7 @@
         this.shownState = shownState;
         this.contentState = contentState;
         this.flagState = flagState;
+        this.requestAdOnClose = false;
     }
 
     @Override // Z4.Function0
@@ -72,7 +89,7 @@
                 // Content is cleared on close, so the next open finds an empty list and loads
                 // again.
                 contentState.setValue(null);
-                if (com.google.android.gms.internal.measurement.B1_2.t(flagState)) {
+                if (com.google.android.gms.internal.measurement.B1_2.t(flagState) || !this.requestAdOnClose) {
                     return unit;
                 }
                 Context context = (Context) source;
@@ -84,7 +101,7 @@
             case 1:
                 shownState.setValue(Boolean.FALSE);
                 contentState.setValue(null);
-                if (com.google.android.gms.internal.measurement.B1_2.t(flagState)) {
+                if (com.google.android.gms.internal.measurement.B1_2.t(flagState) || !this.requestAdOnClose) {
                     return unit;
                 }
                 Context context2 = (Context) source;
@@ -96,7 +113,7 @@
             case 2:
                 shownState.setValue(Boolean.FALSE);
                 contentState.setValue(null);
-                if (com.google.android.gms.internal.measurement.B1_2.t(flagState)) {
+                if (com.google.android.gms.internal.measurement.B1_2.t(flagState) || !this.requestAdOnClose) {
                     return unit;
                 }
                 Context context3 = (Context) source;
